resolveComponent in DefaultComponent has grown into one long method that mixes three jobs: finding the namespace for a TNS-aware reference (including the override-namespace rule), deciding whether a reference carries content of its own, and merging that content and its fixed/default values into a clone of the target. The element type code is a bare 2 in several places, and the schema-errors bundle name is repeated three times. The method should be split into clearly separated steps and the repeated literals named once, with every result, error and message left exactly as it is today.

Today resolveComponent is the core of reference handling, and nearly all of its logic sits in a single body. After the early returns for null and non-reference components, it runs a long block that applies only to TNS-aware references. That block gets the namespace provider from the reference schema and prints a diagnostic when the provider is missing. It then maps the reference's namespace through the provider and scans the foreign attributes for the first OVERRIDE_NAMESPACE entry, which may move the lookup and rewrite the reference's namespace. After that comes the lookup, then a six-line compound condition that decides whether to build a clone, then the clone construction with a nested fixed/default merge, and finally an XDR fallback. Each part is sound, but they are hard to read together, and the comments are doing the work that method boundaries should do.

The same component type code 2 appears in three places in this method: once in the "has own content" condition, once to decide whether to merge values, and once in the XDR fallback. In each place the code then casts the component to SmDataComponent, or checks XDR elements. The number carries meaning, but the code never names it. The bundle string "com.tibco.xml.schema.messages.SchemaErrors" is also written out three times, twice in addForeignAttribute and once in the static addError.

My plan is to give the class two private constants, one for the bundle name and one for the data-component type code. I will then break resolveComponent into a short driver plus four private static helpers. The first finds the namespace for a TNS-aware reference and returns null when the provider or the mapped namespace is missing. The second answers whether a reference carries foreign attributes, an annotation or a value of its own. The third builds the merged clone. The fourth reconciles the target's fixed value with the reference's fixed and default values. The helpers are static because none of them needs the enclosing instance. The original code always worked on the component passed in, never on this, and making that explicit removes the chance of mixing up this and comp.

The TNS helper takes the component, the reference schema, the type and the name, because the override check needs the type and name to probe the overriding namespace. It returns the namespace to search, or null. The driver keeps the m_tnsAware test and turns a null result into an early return null, just as the inline block did. The two ways the inline code could fail (no provider, or a namespace the provider does not know) both still yield null. The missing-provider case still prints the same message and stack trace. The override loop still stops at the first OVERRIDE_NAMESPACE attribute whether or not the override applies. It still calls setNamespace on the component only when the overriding namespace exists and holds a component of the same type and name.

I am keeping the original order of the compound condition that guards cloning. Foreign attributes are tested first, then the annotation, then the data-component values. The instanceof MutableDataComponent check on the resolved target stays in the driver and runs after the content check, so short-circuiting evaluates the same calls in the same order as before. Putting the content check in its own helper lets the driver read as "if the reference has content and the target can be cloned, merge".

The clone helper copies the reference's foreign attributes onto the clone after the target's own, which shallowClone already copied. It overwrites the annotation with the reference's annotation, even when that is null, and for the data-component type it hands off to the value merge. All of this matches the current body. The clone still goes through addForeignAttribute, so a reference attribute that repeats a target attribute still replaces it and still records the duplicate error.

The value merge takes the clone as a MutableDataComponent and the reference as an SmDataComponent. I am renaming the local refValue to targetFixed, because it holds the target's fixed value taken from the clone, not anything from the reference, and the old name reads backwards next to the existing example comment. The branches stay the same. If the target has a fixed value that differs from the reference's fixed value, the result is au-props-correct-2 with insert 1. If the target has a fixed value equal to the reference's fixed value and the reference also has a default, the result is the same key with insert 0. If the target has no fixed value, the reference's fixed value is copied, or failing that its default. These errors go through the static addError, which resolves the same way from a static helper because the other addError overload takes six arguments.

Two examples. Suppose a reference of type 2 carries fixed "b" and points at a target whose fixed value is "a". Before and after, the lookup finds the target, the content check is true because the fixed value is not empty, and a clone is built. Since "a" is not empty and differs from "b", an error is recorded on the clone with inserts "a", 1, "b" and the name, and the clone is returned. Now suppose a reference has no foreign attributes, no annotation and empty fixed and default values. The content check is false in both versions, so the target from the schema is returned unchanged, with no clone and no error.

The XDR fallback after a failed lookup is currently written as two nested ifs. I am collapsing them into one condition joined with && in the same order: the type test, the instanceof test, the flavor test, then the null namespace test. It still returns whatever a second getComponent call gives, and I am not touching that, even though the call looks redundant right after a null lookup. The closing comment that null tells resolveAndCheckComponent the reference could not be resolved stays accurate.

The constants replace only literals whose values are identical. addForeignAttribute still passes the bundle name as both the bundle and the message key, just as it does now. That looks suspicious, but changing the key would change the reported text, which is outside a pure refactor. The static addError keeps messageKey as its key. Both constants are private, so subclasses and other code see no new names, and no public or protected signature changes.

Some of the other code that uses this class depends on the protected members. DefaultParticle passes its particle term through resolveAndCheckComponent, and DefaultParticle and DefaultNamedComponent override doCheckErrors, checkErrors, hasErrors, getErrors and reportErrors. None of those signatures move. resolveComponent keeps its protected signature and contract, so any subclass that calls or overrides it is unaffected. The new helpers are private, so they cannot collide with members in subclasses.

One edge worth noting is that the TNS helper casts the reference schema to DefaultSchema before touching the provider, which is the same cast the inline code made. A non-DefaultSchema reference schema therefore fails the same way as before. I am not adding a guard, because that would change behaviour.

A test should pin down the observable results. It should check that a TNS-aware reference with no provider returns null, and that one with an unknown namespace returns null. It should check that an OVERRIDE_NAMESPACE pointing at a namespace containing the target moves the lookup and rewrites the reference's namespace, and that one pointing at a namespace without the target leaves both alone. It should cover a content-free reference returning the schema's own instance, and an annotated reference returning a distinct clone that carries the reference's annotation. Finally it should cover the three fixed/default combinations above, with their error inserts and the copied values.

@@ -45,6 +45,17 @@
 import java.util.Iterator;
 
 abstract public class DefaultComponent extends TnsErrorContainerImpl implements MutableComponent {
+
+    /**
+     * Resource bundle holding the schema error messages reported by this class.
+     */
+    private static final String SCHEMA_ERRORS = "com.tibco.xml.schema.messages.SchemaErrors";
+
+    /**
+     * Type code of components that carry fixed and default values; such components are handled
+     * as SmDataComponent when references are merged.
+     */
+    private static final int DATA_COMPONENT_TYPE = 2;
     
     protected SmSchema m_schema;
     /**
@@ -150,8 +161,8 @@
             m_foreignAtts.put(att.getExpandedName(), att);
         if (oldAtt != null) {
             addError(TnsErrorSeverity.ERROR,
-                    "com.tibco.xml.schema.messages.SchemaErrors",
-                    "com.tibco.xml.schema.messages.SchemaErrors",
+                    SCHEMA_ERRORS,
+                    SCHEMA_ERRORS,
                     new Object[] {
                             oldAtt.getExpandedName(),
                             oldAtt.getValue(),
@@ -198,96 +209,120 @@
         int type = component.getComponentType();
         SmNamespace xs = comp.getReferenceSchema();
 
-        // A TNS-aware reference swaps the lookup namespace for the one the provider maps to the
-        // reference's own namespace; a missing provider or namespace yields null.
         if (comp.m_tnsAware) {
-            SmNamespaceProvider tnsCache = ((DefaultSchema) xs).getNamespaceProvider();
-            if (tnsCache == null) {
-                System.out.println("null SmNamespaceProvider for "+component.getExpandedName()+" in "+((DefaultSchema)xs).getLocation());
-                Debug.printStackTrace();
-                return null;
-            }
-            xs = tnsCache.getNamespace(component.getNamespace());
+            xs = findTnsNamespace(component, xs, type, name);
             if (xs == null) {
                 return null;
             }
-            // Only the first OVERRIDE_NAMESPACE attribute is considered; if its namespace exists
-            // and holds a component of the same type and name, lookup moves there and the
-            // reference's own namespace is rewritten, otherwise the provider's namespace stays in
-            // use.
-            for (Iterator i = component.getMetaForeignAttributes(); i.hasNext();) {
-                SmMetaForeignAttribute metaAtt = (SmMetaForeignAttribute) i.next();
-                if (metaAtt != null && metaAtt.getExpandedName().equals(MutableComponent.OVERRIDE_NAMESPACE)) {
-                    // override attribute found, check it
-                    String overridingNamespaceURI = metaAtt.getValue();
-                    SmNamespace overridingNS = tnsCache.getNamespace(overridingNamespaceURI);
-                    if (overridingNS != null && overridingNS.getComponent(type, name) != null) {
-                        // ref being overridden found, so use the overriding schema and change the namespace
-                        xs = overridingNS;
-                        ((MutableComponent) component).setNamespace(overridingNamespaceURI);
-                    }
-                    break;
-                }
-            }
         }
         SmComponent resolved = xs.getComponent(type, name);
         
         if (resolved != null) {
-            // A clone is built only when the reference carries something of its own (foreign
-            // attributes, an annotation, or for type code 2 a fixed or default value) and the
+            // A clone is built only when the reference carries something of its own and the
             // target is a MutableDataComponent, so the target held by the schema is left
             // unchanged.
-            if ((component.getMetaForeignAttributes().hasNext() ||
-                    component.getAnnotation() != null ||
-                    (component.getComponentType() == 2 &&
-                     (!((SmDataComponent) component).getFixedTypedValue().isEmpty() ||
-                      !((SmDataComponent)component).getDefaultTypedValue().isEmpty())))
-                    && resolved instanceof MutableDataComponent) {
-                // ref has childen (note annontations would get checked later on)
-                
-                //add values from ref (attributes added here are checked later)
-                MutableComponent clone = ((MutableComponent) resolved).shallowClone();
-                // Added after the target's attributes, which shallowClone has already copied onto
-                // the clone.
-                for (Iterator j = component.getMetaForeignAttributes(); j.hasNext();) {
-                    clone.addForeignAttribute((SmMetaForeignAttribute) j.next());
-                }
-                // The reference's annotation replaces the target's, even when the reference has
-                // none.
-                clone.setAnnotation(component.getAnnotation());
-                if (component.getComponentType() == 2) {
-                    MutableDataComponent mdc = (MutableDataComponent) clone;
-                    SmDataComponent sdc = (SmDataComponent) component;
-                    // Example: target fixed "a", reference fixed "b" gives an error with insert 1;
-                    // target fixed "a", reference default "x" gives an error with insert 0; target
-                    // with no fixed value and reference fixed "b" leaves the clone fixed at "b".
-                    XmlTypedValue refValue = mdc.getFixedTypedValue();
-                    if (!refValue.isEmpty()) {
-                        if (!refValue.equals(sdc.getFixedTypedValue())) {      // error
-                            addError(mdc, "au-props-correct-2", new Object[] {refValue, new Integer(1), sdc.getFixedTypedValue(), name});
-                        } else if (!sdc.getDefaultTypedValue().isEmpty()) {    // error
-                            addError(mdc, "au-props-correct-2", new Object[] {refValue, new Integer(0), sdc.getDefaultTypedValue(), name});
-                        } // else ok since fixed & default can't be both there
-                    } else if (!sdc.getFixedTypedValue().isEmpty()) {
-                        mdc.setFixedValue(sdc.getFixedValue());
-                    } else if (!sdc.getDefaultTypedValue().isEmpty()) {
-                        mdc.setDefaultValue(sdc.getDefaultValue());
-                    } // else both ref & component are empty
-                }
-                resolved = clone;
+            if (carriesOwnContent(component) && resolved instanceof MutableDataComponent) {
+                resolved = cloneWithReferenceContent(component, resolved, name);
             }
-            
             return resolved;
-        } else {
-            if (type == 2 &&
-                    xs instanceof SmSchema && ((SmSchema) xs).getFlavor() == XDR.FLAVOR) {
-                if (component.getNamespace() == null) {
-                    return xs.getComponent(type, name);
-                }
-            }
+        }
+        if (type == DATA_COMPONENT_TYPE && xs instanceof SmSchema
+                && ((SmSchema) xs).getFlavor() == XDR.FLAVOR && component.getNamespace() == null) {
+            return xs.getComponent(type, name);
         }
         // Null tells resolveAndCheckComponent that the reference could not be resolved.
         return null;
+    }
+
+    /**
+     * Returns the namespace in which a TNS-aware reference is looked up: the one the reference
+     * schema's provider maps to the reference's own namespace, or null when the provider or that
+     * namespace is missing.
+     */
+    private static SmNamespace findTnsNamespace(SmComponent component, SmNamespace referenceSchema,
+            int type, String name) {
+        SmNamespaceProvider tnsCache = ((DefaultSchema) referenceSchema).getNamespaceProvider();
+        if (tnsCache == null) {
+            System.out.println("null SmNamespaceProvider for "+component.getExpandedName()+" in "+((DefaultSchema)referenceSchema).getLocation());
+            Debug.printStackTrace();
+            return null;
+        }
+        SmNamespace xs = tnsCache.getNamespace(component.getNamespace());
+        if (xs == null) {
+            return null;
+        }
+        // Only the first OVERRIDE_NAMESPACE attribute is considered; if its namespace exists
+        // and holds a component of the same type and name, lookup moves there and the
+        // reference's own namespace is rewritten, otherwise the provider's namespace stays in
+        // use.
+        for (Iterator i = component.getMetaForeignAttributes(); i.hasNext();) {
+            SmMetaForeignAttribute metaAtt = (SmMetaForeignAttribute) i.next();
+            if (metaAtt != null && metaAtt.getExpandedName().equals(MutableComponent.OVERRIDE_NAMESPACE)) {
+                // override attribute found, check it
+                String overridingNamespaceURI = metaAtt.getValue();
+                SmNamespace overridingNS = tnsCache.getNamespace(overridingNamespaceURI);
+                if (overridingNS != null && overridingNS.getComponent(type, name) != null) {
+                    // ref being overridden found, so use the overriding schema and change the namespace
+                    xs = overridingNS;
+                    ((MutableComponent) component).setNamespace(overridingNamespaceURI);
+                }
+                break;
+            }
+        }
+        return xs;
+    }
+
+    /**
+     * True when the reference has foreign attributes, an annotation, or, for a data component, a
+     * fixed or default value of its own.
+     */
+    private static boolean carriesOwnContent(SmComponent component) {
+        return component.getMetaForeignAttributes().hasNext() ||
+                component.getAnnotation() != null ||
+                (component.getComponentType() == DATA_COMPONENT_TYPE &&
+                 (!((SmDataComponent) component).getFixedTypedValue().isEmpty() ||
+                  !((SmDataComponent) component).getDefaultTypedValue().isEmpty()));
+    }
+
+    /**
+     * Clones the target and adds the reference's own content to the clone (attributes added here
+     * are checked later).
+     */
+    private static MutableComponent cloneWithReferenceContent(SmComponent component,
+            SmComponent resolved, String name) {
+        MutableComponent clone = ((MutableComponent) resolved).shallowClone();
+        // Added after the target's attributes, which shallowClone has already copied onto
+        // the clone.
+        for (Iterator j = component.getMetaForeignAttributes(); j.hasNext();) {
+            clone.addForeignAttribute((SmMetaForeignAttribute) j.next());
+        }
+        // The reference's annotation replaces the target's, even when the reference has
+        // none.
+        clone.setAnnotation(component.getAnnotation());
+        if (component.getComponentType() == DATA_COMPONENT_TYPE) {
+            mergeFixedAndDefault((MutableDataComponent) clone, (SmDataComponent) component, name);
+        }
+        return clone;
+    }
+
+    /**
+     * Example: target fixed "a", reference fixed "b" gives an error with insert 1; target fixed
+     * "a", reference default "x" gives an error with insert 0; target with no fixed value and
+     * reference fixed "b" leaves the clone fixed at "b".
+     */
+    private static void mergeFixedAndDefault(MutableDataComponent mdc, SmDataComponent sdc, String name) {
+        XmlTypedValue targetFixed = mdc.getFixedTypedValue();
+        if (!targetFixed.isEmpty()) {
+            if (!targetFixed.equals(sdc.getFixedTypedValue())) {      // error
+                addError(mdc, "au-props-correct-2", new Object[] {targetFixed, new Integer(1), sdc.getFixedTypedValue(), name});
+            } else if (!sdc.getDefaultTypedValue().isEmpty()) {    // error
+                addError(mdc, "au-props-correct-2", new Object[] {targetFixed, new Integer(0), sdc.getDefaultTypedValue(), name});
+            } // else ok since fixed & default can't be both there
+        } else if (!sdc.getFixedTypedValue().isEmpty()) {
+            mdc.setFixedValue(sdc.getFixedValue());
+        } else if (!sdc.getDefaultTypedValue().isEmpty()) {
+            mdc.setDefaultValue(sdc.getDefaultValue());
+        } // else both ref & component are empty
     }
 
     /**
@@ -308,7 +343,7 @@
             column = dt.getColumnNumber();
         }
         return component.addError(TnsErrorSeverity.ERROR,
-                "com.tibco.xml.schema.messages.SchemaErrors",
+                SCHEMA_ERRORS,
         		messageKey,
                 inserts,
                 line, column);
